The restaurant report screen gives almost no useful feedback when something goes wrong.

- If no reason is picked, the toast just says "选择原因".
- A report for "other" can be sent with an empty or blank explanation.
- If the restaurant id is missing from the launch extras, the report is still sent, just without the venue.
- If building the request throws, the exception is only logged and the screen does nothing.
- The submit button stays live while a request is in flight, so repeated taps can send duplicates.

The screen should say clearly what is missing or what failed, and keep the user able to retry.

Today the submit path has one guard. In onClick, for R.id.submit_tv, it checks whether checkFlage is still 0. If so, it shows the toast "选择原因"; otherwise it calls submit(). Everything else is left to submit() and the server. That leaves several ways for a report to go out wrong, or silently not go out at all, without the user being told.

The first gap is the restaurant id. submit() reads the extras again and only adds fkVenueId when they are non-null. It never checks that "ResId" itself is present. A launch without extras, or with extras lacking ResId, still posts to updateVenue with errorType and operateType but no venue, or with a null value for it. The server probably rejects that. The user then learns only whatever the generic failure path shows, or nothing. The screen is normally opened from the restaurant details page, which probably fills these extras. But the activity already treats a null bundle as possible in onCreate, so submit should treat it as a real case too.

The second gap is the third reason. The comment above the flagReason branch says outright that the text may be empty. Picking rb_3 enables edt_flage_reason, but nothing requires the user to type anything. An "other" report with an empty or whitespace-only reason is useless to whoever reads it, and the user is never asked to fill it in.

The third gap is the catch in submit(). Any exception thrown while building the adapter or starting the request goes to LogUtil.d(ex.toString()) and stops there. From the user's side, tapping submit simply does nothing.

The fourth gap is repeated taps. submit_tv stays clickable while the post is in flight. Tapping twice sends two identical reports, and nothing tells the user the first one is already on its way.

I want all of the "is this report ready?" decisions in one place, before any request is built. I'll add a private method that returns the message to show, or null when the report can go. onClick then shows that message through showLongToast, as it already does for the missing reason.

The checks run in the order a user would meet them:
- No reason chosen gives "请选择举报原因", a fuller version of the existing terse text.
- A missing bundle or an empty ResId (checked with TextUtils.isEmpty) gives "无法获取餐厅信息，请返回后重试". There is nothing the user can fix on this screen in that case.
- checkFlage equal to FLAG_OTHER with a blank reason after trim gives "请填写举报原因". For this one I also set an error on edt_flage_reason and request focus, so the problem is visible on the field itself and not just in a toast.

TextUtils is the one new import, and it is part of the platform.

I considered folding these checks into submit() and returning early from there. Keeping them apart is better. submit() stays about building and sending the request, and onClick remains the one place that decides whether to call it. The checkFlage field comment already describes that split. Once validation guarantees the extras carry a ResId, the null check around fkVenueId is no longer needed. I'll read the bundle and add the parameter directly, and rewrite the comment that said fkVenueId is sent only when extras exist. If the extras somehow vanish between the check and the send, the resulting exception falls into the catch, which now tells the user.

The wire format stays as it is:
- errorType is still String.valueOf(checkFlage).
- operateType is still "3".
- flagReason is still sent only for FLAG_OTHER, and still with the text exactly as typed, untrimmed.

The trim is used only to decide whether anything meaningful was entered. I'd rather not quietly alter what the server receives. The comment over that branch changes from "that text may be empty" to say that onClick has already ensured the text is not blank.

For duplicate taps, I'll keep the submit view in a field, assigned where onCreate currently wires its click listener. submit() disables it just before calling HttpUtil.postData. On success the activity opens ReportOkActivity and finishes, so nothing needs re-enabling. On failure, onFailure re-enables it so the user can try again. The catch in submit() also re-enables it, since the exception may come after the disable. The callback probably runs on the main thread, like the existing onSuccess that starts an activity, so touching the view there is fine.

In the catch, I keep the existing LogUtil.d(ex.toString()) call as it is and add a toast, "提交失败，请稍后重试". The user then knows the report was not sent.

onFailure currently just returns super.onFailure(t, strMsg). The boolean it returns probably signals whether the base adapter already dealt with the failure, for example by showing its own message. I'll keep calling super and returning its result unchanged. Only when it reports false do I show "提交失败，请检查网络后重试". That way I avoid stacking a second toast on one the base class may already show. The call goes through ReportComplaintsActivity.this.showLongToast, matching how onSuccess qualifies its calls on the outer activity.

There is a small knock-on in onCheckedChanged. Once a field error can be set on edt_flage_reason, switching to rb_1 or rb_2 disables the field but would leave the error icon showing. So those two cases also clear the error with setError(null). The rb_3 case needs no change; the error is only set again on the next failed submit.

Two examples show the difference.

Case one: the screen is opened without extras, the user picks rb_1 and taps submit.
- Today: checkFlage is 161, so submit() runs and posts errorType "161" and operateType "3" with no fkVenueId. The outcome depends entirely on the server.
- After the change: validation finds a null bundle and shows "无法获取餐厅信息，请返回后重试", and no request is made.

Case two: extras with ResId "42" (an example value), the user picks rb_3, types three spaces and taps submit.
- Today: errorType "163", fkVenueId "42" and flagReason "   " are sent.
- After the change: the trimmed text is empty, so the field gets the error, takes focus, and the toast "请填写举报原因" appears, with nothing sent.
- If the user then types "价格不符" and taps again, the request carries errorType "163", fkVenueId "42" and flagReason "价格不符", exactly as before. The button is disabled until the request fails or the activity finishes.

Tests should pin down the following:
- With no reason chosen, no request is made and the new prompt appears.
- A missing bundle and a bundle without ResId each block the request with the restaurant message.
- FLAG_OTHER with empty or blank text blocks it and sets the field error.
- FLAG_SOLICITED_POSTIVE_REWIEWS with empty text still submits, since only the third reason needs text.
- Switching from rb_3 to rb_1 clears the field error.
- The submit view is disabled after a send and enabled again after onFailure.
- The body parameters of a valid report are unchanged.

The class header comment also gets a sentence saying that submission is refused, with a message, until a reason, the restaurant id and, for the third reason, some text are all present.

@@ -2,8 +2,11 @@
  * Lets the user report a restaurant by picking one of three reasons and submitting it; the
  * restaurant's name, cuisine, area and thumbnail come from the launch extras. onCheckedChanged
  * records the chosen code in checkFlage, swaps the radio icons and enables the free-text field
- * only for the third reason. submit sends the code, the "ResId" extra and, for the third reason,
- * the typed text. On success it opens ReportOkActivity and finishes.
+ * only for the third reason. onClick refuses to submit, with a message, until a reason is chosen,
+ * the "ResId" extra is present and, for the third reason, the typed text is not blank. submit
+ * sends the code, the "ResId" extra and, for the third reason, the typed text; the submit button
+ * stays disabled while the request is in flight and is enabled again if it fails. On success it
+ * opens ReportOkActivity and finishes.
  */
 package com.quasarex.ui.activity.find;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      */
     private int checkFlage = 0;
     private EditText edt_flage_reason;
+    /**
+     * Disabled while a report is being sent and enabled again when sending fails, so repeated taps
+     * cannot post the same report twice.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         ((RadioGroup) findViewById(R.id.rg_group)).setOnCheckedChangeListener(this);
 
         findViewById(R.id.bangdanTopBackIv).setOnClickListener(this);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        submitView = findViewById(R.id.submit_tv);
+        submitView.setOnClickListener(this);
 
         edt_flage_reason = findViewById(R.id.edt_flage_reason);
         // Stays disabled until the third reason is chosen.
@@ -110,13 +120,34 @@
                 break;
 
             case R.id.submit_tv:
-                if (checkFlage == 0) {
-                    showLongToast("选择原因");
+                String error = checkReportReady();
+                if (error != null) {
+                    showLongToast(error);
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the report cannot be sent yet, or null when it is complete.
+     * A blank reason for FLAG_OTHER is also marked on the text field itself.
+     */
+    private String checkReportReady() {
+        if (checkFlage == 0) {
+            return "请选择举报原因";
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("ResId"))) {
+            return "无法获取餐厅信息，请返回后重试";
+        }
+        if (checkFlage == FLAG_OTHER && TextUtils.isEmpty(edt_flage_reason.getText().toString().trim())) {
+            edt_flage_reason.setError("请填写举报原因");
+            edt_flage_reason.requestFocus();
+            return "请填写举报原因";
+        }
+        return null;
     }
 
     private void submit() {
@@ -124,18 +155,17 @@
             BonRPsAdapter adapter = new BonRPsAdapter();
 
             Bundle mbundle = getIntent().getExtras();
-            // fkVenueId is sent only when extras exist.
-            if (mbundle != null) {
-                adapter.addBodyParameter("fkVenueId", mbundle.getString("ResId"));
-            }
+            // onClick only calls submit once the extras carry a non-empty ResId.
+            adapter.addBodyParameter("fkVenueId", mbundle.getString("ResId"));
             // errorType carries the code as decimal text; for example, choosing rb_3 sends "163".
             adapter.addBodyParameter("errorType", String.valueOf(checkFlage));
             adapter.addBodyParameter("operateType", "3");
             // checkFlage is compared by unboxing FLAG_OTHER, so only the third reason adds
-            // flagReason, and that text may be empty.
+            // flagReason, and onClick has already made sure that text is not blank.
             if (checkFlage == FLAG_OTHER) {
                 adapter.addBodyParameter("flagReason", edt_flage_reason.getText().toString());
             }
+            submitView.setEnabled(false);
             HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/restaurant/updateVenue", adapter, new HttpUtil.HttpCallbackAdapter() {
                 @Override
                 public void onSuccess(String strMsg) {
@@ -147,7 +177,13 @@
 
                 @Override
                 public boolean onFailure(Throwable t, String strMsg) {
-                    return super.onFailure(t, strMsg);
+                    // Let the user try again after a failed request.
+                    submitView.setEnabled(true);
+                    boolean handled = super.onFailure(t, strMsg);
+                    if (!handled) {
+                        ReportComplaintsActivity.this.showLongToast("提交失败，请检查网络后重试");
+                    }
+                    return handled;
                 }
 
                 @Override
@@ -158,6 +194,8 @@
             }, true);
         }catch (Exception ex){
             LogUtil.d(ex.toString());
+            submitView.setEnabled(true);
+            showLongToast("提交失败，请稍后重试");
         }
     }
 
@@ -171,6 +209,7 @@
             case R.id.rb_1:
                 checkFlage = FLAG_SOLICITED_POSTIVE_REWIEWS;
                 edt_flage_reason.setEnabled(false);
+                edt_flage_reason.setError(null);
                 radioButton1.setCompoundDrawables(left_drawable_check, null, null, null);
                 radioButton2.setCompoundDrawables(left_drawable_uncheck, null, null, null);
                 radioButton3.setCompoundDrawables(left_drawable_uncheck, null, null, null);
@@ -178,6 +217,7 @@
             case R.id.rb_2:
                 checkFlage = FLAG_REFUSE_PROMO_VOUCHERS;
                 edt_flage_reason.setEnabled(false);
+                edt_flage_reason.setError(null);
                 radioButton1.setCompoundDrawables(left_drawable_uncheck, null, null, null);
                 radioButton2.setCompoundDrawables(left_drawable_check, null, null, null);
                 radioButton3.setCompoundDrawables(left_drawable_uncheck, null, null, null);
